When the user leaves the object grid and comes back, the scroll position is lost. Stopping the activity empties the grid, and nothing scrolls it back afterwards. A saved state written after the stop also records the top. Returning should show the same items as before.

In onStop the adapter's cursor is detached with changeCursor(null), which empties the grid. onRestart then calls reloadCursor, which attaches a fresh SortedCursor. Nothing in either path remembers or restores where the user was. An emptied AbsListView probably falls back to the top, so after a round trip through the home screen the grid most likely starts again at item 0.

The firstVisiblePosition field is only filled in onCreate and only applied in onServiceBound. If the service binds again after a restart, onServiceBound scrolls to that stale value rather than to where the user left off. onSaveInstanceState has a related flaw: it always reads the grid's live getFirstVisiblePosition(). If it runs after onStop has emptied the grid, or before the service has bound and the adapter exists, it stores 0 instead of the real position.

I will reuse the existing field rather than add a second one. onStop records the live position into firstVisiblePosition, but only while an adapter exists. Before binding, the grid reads 0 while the field still holds the restored value. onRestart scrolls back to the field right after reloadCursor when the service is already bound. Otherwise onServiceBound already applies the field once setViewMode has built the adapter, so that path needs no change. onSaveInstanceState refreshes the field from the grid only while the adapter holds a cursor, then always writes the field. Its comment has to be updated to match.

Example: the user scrolls to item 40, presses home, then returns. Today the grid reloads at 0, and a save taken while stopped writes 0. With the change, onStop keeps 40, onRestart calls setSelection(40), and a save taken while stopped writes 40. A rotation before the service binds previously saved 0. Now it writes back the value restored in onCreate. A test should check that stopping and restarting with the service bound keeps the first visible position. It should also check that a save taken while stopped carries the pre-stop position.

@@ -76,9 +76,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Saves the grid's live first visible position rather than the field, so scrolling done
-    	// since onServiceBound is kept.
-    	outState.putInt("firstVisiblePosition", ((GridView) findViewById(ViewIds.gridview)).getFirstVisiblePosition());
+    	// Takes the grid's live first visible position while it holds rows, so scrolling done
+    	// since onServiceBound is kept. Once onStop has emptied the grid, or before the adapter
+    	// exists, the position kept in the field is saved instead.
+    	GridView gridView = (GridView) findViewById(ViewIds.gridview);
+    	CursorAdapter adapter = (CursorAdapter) gridView.getAdapter();
+    	if (adapter != null && adapter.getCursor() != null) {
+    		firstVisiblePosition = gridView.getFirstVisiblePosition();
+    	}
+    	outState.putInt("firstVisiblePosition", firstVisiblePosition);
     	outState.putInt("viewMode", viewMode);
     	outState.putInt("sortMode", sortMode);
 	}
@@ -100,9 +106,12 @@
 		super.onStop();
 		
 		// Detaching the cursor releases it while the activity is stopped, since
-		// CursorAdapter.changeCursor closes the old cursor. onRestart queries again.
-		CursorAdapter adapter = (CursorAdapter) ((GridView) findViewById(ViewIds.gridview)).getAdapter();
+		// CursorAdapter.changeCursor closes the old cursor. onRestart queries again. The scroll
+		// position is kept first, since the emptied grid does not hold it.
+		GridView gridView = (GridView) findViewById(ViewIds.gridview);
+		CursorAdapter adapter = (CursorAdapter) gridView.getAdapter();
 		if (adapter != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
 			adapter.changeCursor(null);
 			adapter.notifyDataSetChanged();
 		}
@@ -113,9 +122,10 @@
 		super.onRestart();
 		
 		// Before the service is bound there is no database to query; onServiceBound builds the
-		// adapter instead.
+		// adapter instead and scrolls to the kept position.
 		if (getService() != null) {
 			reloadCursor();
+			((GridView) findViewById(ViewIds.gridview)).setSelection(firstVisiblePosition);
 		}
 	}
 
